Vectors can only be handed back to the pool by counting: the caller has to know exactly how many it took. A routine that takes a varying number, or leaves early, must keep its own tally, and a wrong one leaks vectors or releases someone else's. Let a caller note how full the pool is and later release everything obtained since. A point that cannot be valid should be refused, with nothing released.

The pool works as a stack. sLocalsStackPointer holds the current depth, and POOL_SIZE fixes the capacity at 10. The class comment asks that gets and frees nest, but the bulk release only accepts a number and calls free that many times. The pool already knows its own depth, yet a caller has no way to ask for it, so any routine whose number of gets depends on a branch or a loop has to mirror that count in a local variable.

Suppose a caller holds two vectors, so the depth is 2, and then calls a helper that normally takes three more and ends with free(3). If the helper leaves early after taking only one, the depth is 3, and free(3) brings it to 0. The outer caller's two vectors are then released while it still uses them, and nothing complains because the depth never drops below zero. With the new pair, the helper calls mark() first and receives 2. Whether it then takes one vector or three, freeTo(2) puts the depth back to exactly 2 and the outer vectors stay reserved.

I prefer a plain int mark to a scope object or a callback. This pool exists to avoid allocating temporaries, and an int costs nothing. It also fits the stack discipline directly, since releasing to a mark is one assignment to sLocalsStackPointer. Making free(int) tolerant of wrong counts would not help, because it cannot tell whose vectors it is releasing. I leave it alone, as a fixed count is still the simplest form for simple code. One animation class obtains a single vector, sets it and calls free() once; that pattern needs no change.

The edge cases sit in freeTo. A mark equal to the current depth means nothing was taken since, so it is valid and does nothing. A mark above the depth means somebody has released past it, and assigning it would reserve vectors nobody asked for; a negative one can never describe a healthy pool. Both throw IllegalArgumentException, as the pool's other misuse checks do, and the test comes before the assignment so the depth is untouched. One mistake stays undetectable: if the pool falls below a mark and then climbs past it again, the number looks fine. Catching that would need extra bookkeeping per get, which I don't think is worth it, so the comment tells callers to use a mark only in the routine that took it.

A test should take two vectors, mark, take three more, release to the mark, and check that mark() gives 2 again and that the next get returns the same object as the first of those three. It should also cover releasing to the current depth, nested marks released inner first, and both rejected values, with the depth unchanged afterwards. Because the state is static, each test has to return the pool to where it found it.

@@ -2,13 +2,15 @@
 
 /**
  * Stack-style pool of reusable Vec2 objects. Gets and frees must nest, and the last one obtained
- * is the first released.
+ * is the first released. Code that obtains a varying number of vectors can take a mark() first
+ * and release everything obtained since with freeTo().
  */
 public class Vec2Pool
 {
     // length of pool. increase if get() throws on too many stored vectors.
     private static final int POOL_SIZE = 10;
     private static Vec2[] sPool;
+    // number of vectors currently out, which is also the index of the next one to hand out.
     private static int sLocalsStackPointer;
 
     /**
@@ -75,6 +77,36 @@
     }
 
     /**
+     * remembers how many vectors are currently out, for a later call of
+     * 'freeTo'. it obtains nothing itself and needs no 'free'.
+     *
+     * @return the mark to pass to freeTo().
+     */
+    public static int mark()
+    {
+        return sLocalsStackPointer;
+    }
+
+    /**
+     * releases every vector obtained since the given mark was taken. vectors
+     * obtained before the mark stay in use.
+     * <p>
+     * a mark should only be used by the function that took it, as a mark that
+     * is out of date cannot always be recognised.
+     *
+     * @param mark a value returned by mark().
+     */
+    public static void freeTo(int mark)
+    {
+        // Checked before the pointer moves, so a wrong mark releases nothing.
+        if (mark < 0 || mark > sLocalsStackPointer)
+        {
+            throw new IllegalArgumentException("ERROR> mark does not match the vectors currently in use.");
+        }
+        sLocalsStackPointer = mark;
+    }
+
+    /**
      * Calls free the given number of times; zero or a negative count does nothing.
      */
     public static void free(int free)
